Copying a directory only copies the regular files directly inside it. Any subdirectories are silently skipped, and the call still reports success. A backup or restore of a tree with nested folders therefore comes out incomplete, and nothing tells the caller that content was left behind.

Please add an option for a full copy that also copies subdirectories, with the same owner-only permission handling, and that fails if any nested copy fails. Existing callers must keep today's flat behaviour unless they ask for the deep copy.

Today `directoryCopy(srcPath, destPath, changeMode)` lists the source directory. If the listing has entries, it creates the destination through `checkOrCreateDirectory`. It then copies every entry for which `isDirectory()` is false. Directory entries fall through the `if (!new File(srcPath + fileList[i]).isDirectory())` test and are ignored. The method still returns true at the end. The doc comment says this openly ("Subdirectories are skipped, not recursed into"). Nothing in the signature, though, lets a caller ask for more, so any nested structure is lost without a trace.

The backup and restore code copies the database directory and the part and file-transfer directories with three arguments. Those calls have to behave exactly as they do now. I don't want to change their results behind their backs, because a deep copy could change what ends up in a backup. So I keep the three-argument method. It becomes a thin delegate to a new four-argument form with `recursive` set to false. The package-private visibility stays the same, and every existing call compiles and gets the same result.

Another option would be to switch to `Files.walk` and `Files.copy`, since the file already uses `Files.walk` for `getAllFiles`. But that would bypass `fileCopy` and `checkOrCreateDirectory`. The class header says `directoryCopy` is built on those two, and they carry the empty-file behaviour and the owner-only permission setting that callers rely on. Having the method call itself for each subdirectory reuses all of that unchanged. Each nested destination gets created by `checkOrCreateDirectory` with the same `changeMode`, and each nested file gets the same `setReadable/setWritable/setExecutable(true, true)` treatment.

Paths are joined by plain concatenation and must end with a separator. So the nested call passes `srcPath + fileList[i] + File.separator` and `destPath + fileList[i] + File.separator`. If a nested call returns false, the outer call returns false right away. That keeps the header's promise to stop with false as soon as a copy or directory creation fails. The loop turns from `if (!isDirectory) { copy }` into `if (isDirectory) { maybe recurse } else { copy }`. The file branch stays as it is.

There are a few edge cases. `File.isDirectory()` follows symbolic links, so a link pointing back up the tree would make the recursion loop forever. I only descend when `Files.isSymbolicLink` is false for that entry, and a linked directory is skipped just as it is in the flat copy. `Files` is already imported, so nothing new is needed. An empty subdirectory lists zero entries, and the existing rule "an empty one returns true without creating the destination" then applies to it. So empty subdirectories are not recreated, and I say so in the doc comment. A subdirectory whose listing returns null makes the nested call return false, and that failure now propagates where it used to be ignored. Only callers who opt in see this.

For example, take a source "/src/" holding "a.jpg" and a folder "thumb" that holds "t.jpg", with destination "/dst/". Today the call creates "/dst/", copies "/dst/a.jpg" and returns true, and "thumb" is never looked at. With the four-argument form and recursive true, it also creates "/dst/thumb/" and copies "/dst/thumb/t.jpg". With changeMode true, both directories and both files get owner-only permissions. With recursive false, or with the three-argument form, the result matches today's exactly.

Two comments go stale and need updating. One is the class header, which calls this "a flat directory copy". The other is the method's doc comment, which states flatly that subdirectories are skipped. The header's note that the copy stops on the first failure stays true, because nested failures surface through the same `return false`.

A test should check the cases above. The three-argument call leaves "thumb" uncopied. The recursive call copies "thumb/t.jpg" with the same bytes. An empty nested folder is not created. A failing nested copy, such as an unreadable nested file, makes the top-level call return false. A symbolic link to a parent directory does not cause unbounded recursion.

@@ -1,7 +1,8 @@
 /*
- * File-system helpers: a channel-based single-file copy, a flat directory copy built on it,
- * directory creation with optional owner-only permissions, and a recursive file listing with
- * extension and name filtering. directoryCopy relies on fileCopy and checkOrCreateDirectory and
+ * File-system helpers: a channel-based single-file copy, a directory copy built on it that is
+ * flat by default and can optionally descend into subdirectories, directory creation with
+ * optional owner-only permissions, and a recursive file listing with extension and name
+ * filtering. directoryCopy relies on fileCopy and checkOrCreateDirectory and
  * stops with false as soon as either fails. Errors are caught and returned as false or as an empty
  * list rather than thrown.
  */
@@ -52,11 +53,23 @@
     }
 
     /**
-     * Paths are joined by plain concatenation, so both must end with a separator. Subdirectories
-     * are skipped, not recursed into. A missing source returns true, and an empty one returns true
-     * without creating the destination.
+     * Copies only the regular files directly inside srcPath; subdirectories are skipped. Same as
+     * directoryCopy(srcPath, destPath, changeMode, false).
      */
     static boolean directoryCopy(String srcPath, String destPath, boolean changeMode) {
+        return directoryCopy(srcPath, destPath, changeMode, false);
+    }
+
+    /**
+     * Paths are joined by plain concatenation, so both must end with a separator. When recursive
+     * is false, subdirectories are skipped, not recursed into; when true, each subdirectory that
+     * is not a symbolic link is copied into a directory of the same name under destPath, with the
+     * same changeMode, and a failure there fails the whole copy. A missing source returns true,
+     * and an empty one returns true without creating the destination, so empty subdirectories
+     * are not recreated either.
+     */
+    static boolean directoryCopy(String srcPath, String destPath, boolean changeMode,
+            boolean recursive) {
         String[] fileList;
         File file = new File(srcPath);
 
@@ -73,7 +86,16 @@
             }
 
             for (int i = 0; i < fileList.length; i++) {
-                if (!new File(srcPath + fileList[i]).isDirectory()) {
+                File entry = new File(srcPath + fileList[i]);
+                if (entry.isDirectory()) {
+                    // Symbolic links are not followed so that a link back up the tree cannot
+                    // make the copy recurse forever.
+                    if (recursive && !Files.isSymbolicLink(entry.toPath())
+                            && !directoryCopy(srcPath + fileList[i] + File.separator,
+                                    destPath + fileList[i] + File.separator, changeMode, true)) {
+                        return false;
+                    }
+                } else {
                     if (!fileCopy(srcPath + fileList[i], destPath + fileList[i])) {
                         return false;
                     } else if (changeMode) {
